The text that gets hashed for backup folders, gateways, schedules and inclusions follows whatever order the list arrives in. Two lists with the same entries in a different order therefore give different hashes, although nothing in the settings has changed. Callers should be able to ask, for each of these four lists, that the order of the entries be ignored, so the same set of entries always yields the same text. Callers who do not ask must get exactly the text they get today, because existing hashes depend on it. The order of values inside an entry stays fixed.

The four list methods for folders, gateways, schedules and inclusions all work the same way. Each walks the list it is given and appends a fixed number of values per entry, in a fixed field order. The header comment says that the hash covers the exact text, so the call order and the field order decide it. The same reasoning applies to a third thing the comment leaves out: the position of each entry in the list.

That third thing is the awkward one. Call order and field order are fixed by code, so they change only when somebody changes the code. The order of entries is data. It comes from wherever the list was built, and two lists that describe the same settings can differ in it. The loops have no means of evening that out, so the difference goes straight into the text and from there into the hash.

A concrete case with folders: one list holds path /docs with policy gold, then path /apps with policy silver. On an empty builder the present loop produces /docs,gold,/apps,silver. The same two folders the other way round produce /apps,silver,/docs,gold. Both describe the same configuration, yet the texts differ, so the hashes differ as well and a comparison reads this as a change.

I cannot simply sort always. HashChecker passes these builders to getHashValue, and the result is probably compared with a value produced or stored elsewhere in the order used today. If the default text moved, every such comparison with a list that is not already sorted would fail at once. So the current signatures have to keep the given order, and ignoring it has to be something a caller asks for explicitly.

The natural shape is a second form of each of the four methods with a boolean ignoreOrder at the end. The existing two-argument form calls it with false. Calls such as those in BackUpFolderDAOImpl compile as they are and have no decision to make. A caller that wants the stable text passes true for that one list, and lists in the same builder can be treated differently if need be.

I considered leaving the sorting to callers. The trouble is that a correct sort has to look at every value that ends up in the text. If a caller sorts folders by path alone, two entries with the same path and different policies are still in arrival order, and the text still wobbles. Which values count is knowledge that lives in these loops, so the sort belongs beside them and should not be repeated at each call site.

I also considered one comparator per transfer object. That means four comparators, each listing the same getters that the loop already lists, and the two lists could drift apart when a field is added. Instead, each loop can collect its values into a String array per entry, and a single private helper, appendEntries, can sort those arrays when asked and then append them. The getters are then written once, and what is compared is by construction what is appended.

The comparison goes value by value in field order and stops at the first difference. For two entries of the same kind the arrays have equal length, since each loop always builds the same number of values: two for a folder, three for a gateway, four for a schedule or an inclusion. String.compareTo is the right measure here because it does not depend on the locale, so two machines with different language settings sort alike.

Null values need some thought. The comment in getCommaSeperatedString notes that a null String is appended as the text null, so null fields do occur or are at least expected. A plain compareTo would throw on them. Passing both sides through String.valueOf makes a null compare as the same text it is appended as. Entries that compare as equal then also append the same characters, so it does not matter which of them comes first.

With the option on, both folder lists from above give /apps,silver,/docs,gold, because /apps sorts before /docs. A second case exercises the later fields and the null: path /docs with a null policy, followed by path /docs with policy gold. Today that gives /docs,null,/docs,gold on an empty builder, and the reverse list gives the opposite. With the option on, both arrivals give /docs,gold,/docs,null, since gold sorts before null.

With the option off, the arrays are appended in the order the loop collected them, and each value still goes through getCommaSeperatedString one at a time. The sequence of appended values is therefore the same as now, including any commas or empty values. A null list still returns before anything is appended. One small difference remains: if an entry itself is null, the exception comes while the values are being collected, so the earlier entries of that list are not yet in the builder. A builder left behind by such a failure is hardly useful, so I accept that.

The sort works on the list of arrays that the method has just built and never on the list the caller passed in. That matters, because the caller may go on to show or save its list in the order it has. Duplicates are kept as well: a folder that appears twice is appended twice. Ignoring order is not the same as ignoring repetition, and I want the hash to notice the latter. A schedule's day array is a single value to this code, so the order of days inside it remains significant.

I limit this to the four lists whose entries have several values. A plain list of names can be put in order by its owner without knowing anything about the fields used here, so it gains much less. The header comment does need a sentence, because it currently names only the call order and the field order as deciding the hash. Anyone who turns the option on must also make sure that the other side of the comparison was built from sorted entries, which is a matter to check at each caller.

A test should pin down both modes. For each of the four lists, the two-argument form and the form with false should give the present text for an unsorted list, character for character. With true, every ordering of the same entries should give one text, including entries that differ only in their last value and entries with a null value. It should also assert that the list passed in keeps its order, that a null list leaves the builder untouched, and that text already in the builder stays in front of the sorted entries.

@@ -3,7 +3,8 @@
  * comma-separated line, then hashes that line together with a device UUID. Each create method only
  * appends, so one builder can collect several objects in turn, and getHashValue reads the result.
  * Because the hash covers the exact text, both the order of the create calls and the field order
- * inside each method decide the hash value.
+ * inside each method decide the hash value. The order of the entries in a list counts as well,
+ * except where a caller passes ignoreOrder as true to a list method that offers it.
  */
 package com.zallavia.epa.core.helper;
 
@@ -15,6 +16,9 @@
 import com.zallavia.epa.core.to.ScheduleTO;
 import com.zallavia.epa.helper.utils.MD5Generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,60 +88,101 @@
 	public static void createCommaSeparatedStringForBackupFolderToList(
 			StringBuilder stringBuilder,
 			List<BackupFolderTO> backupFolderTOList) {
+		createCommaSeparatedStringForBackupFolderToList(stringBuilder,
+				backupFolderTOList, false);
+	}
+
+	/**
+	 * With ignoreOrder set, the text does not depend on the order of the folders in the list.
+	 */
+	public static void createCommaSeparatedStringForBackupFolderToList(
+			StringBuilder stringBuilder,
+			List<BackupFolderTO> backupFolderTOList, boolean ignoreOrder) {
 		if (backupFolderTOList == null) {
 			return;
 		}
+		List<String[]> entries = new ArrayList<String[]>();
 		// Appends two values per folder, path then policy name, so folders run together as
 		// path,policy,path,policy.
 		for (BackupFolderTO backupFolderTO : backupFolderTOList) {
-			getCommaSeperatedString(stringBuilder,
-					backupFolderTO.getFolderPath());
-			getCommaSeperatedString(stringBuilder,
-					backupFolderTO.getPolicyName());
-		}
+			entries.add(new String[] { backupFolderTO.getFolderPath(),
+					backupFolderTO.getPolicyName() });
+		}
+		appendEntries(stringBuilder, entries, ignoreOrder);
 	}
 
 	public static void createCommaSeparatedGatewayTOList(
 			StringBuilder stringBuilder, List<GatewayTO> gatewayTOList) {
+		createCommaSeparatedGatewayTOList(stringBuilder, gatewayTOList, false);
+	}
+
+	/**
+	 * With ignoreOrder set, the text does not depend on the order of the gateways in the list.
+	 */
+	public static void createCommaSeparatedGatewayTOList(
+			StringBuilder stringBuilder, List<GatewayTO> gatewayTOList,
+			boolean ignoreOrder) {
 		if (gatewayTOList == null) {
 			return;
 		}
+		List<String[]> entries = new ArrayList<String[]>();
 		// Appends three values per gateway, in the order name, type, policy name.
 		for (GatewayTO gatewayTO : gatewayTOList) {
-			getCommaSeperatedString(stringBuilder, gatewayTO.getGatewayName());
-			getCommaSeperatedString(stringBuilder, gatewayTO.getType());
-			getCommaSeperatedString(stringBuilder, gatewayTO.getPolicyName());
-		}
+			entries.add(new String[] { gatewayTO.getGatewayName(),
+					gatewayTO.getType(), gatewayTO.getPolicyName() });
+		}
+		appendEntries(stringBuilder, entries, ignoreOrder);
 	}
 
 	public static void createCommaSeparatedStringForScheduleTOList(
 			StringBuilder stringBuilder, List<ScheduleTO> scheduleTOList) {
+		createCommaSeparatedStringForScheduleTOList(stringBuilder,
+				scheduleTOList, false);
+	}
+
+	/**
+	 * With ignoreOrder set, the text does not depend on the order of the schedules in the list.
+	 */
+	public static void createCommaSeparatedStringForScheduleTOList(
+			StringBuilder stringBuilder, List<ScheduleTO> scheduleTOList,
+			boolean ignoreOrder) {
 		if (scheduleTOList == null) {
 			return;
 		}
+		List<String[]> entries = new ArrayList<String[]>();
 		// Appends four values per schedule, in the order name, start time, day array, backup type.
 		for (ScheduleTO scheduleTO : scheduleTOList) {
-			getCommaSeperatedString(stringBuilder, scheduleTO.getScheduleName());
-			getCommaSeperatedString(stringBuilder, scheduleTO.getStartTime());
-			getCommaSeperatedString(stringBuilder, scheduleTO.getDayArray());
-			getCommaSeperatedString(stringBuilder, scheduleTO.getBackupType());
-		}
+			entries.add(new String[] { scheduleTO.getScheduleName(),
+					scheduleTO.getStartTime(), scheduleTO.getDayArray(),
+					scheduleTO.getBackupType() });
+		}
+		appendEntries(stringBuilder, entries, ignoreOrder);
 	}
 
 	public static void createCommaSeparatedStringForInclusionTOList(
 			StringBuilder stringBuilder, List<InclusionTO> inclusionTOList) {
+		createCommaSeparatedStringForInclusionTOList(stringBuilder,
+				inclusionTOList, false);
+	}
+
+	/**
+	 * With ignoreOrder set, the text does not depend on the order of the inclusions in the list.
+	 */
+	public static void createCommaSeparatedStringForInclusionTOList(
+			StringBuilder stringBuilder, List<InclusionTO> inclusionTOList,
+			boolean ignoreOrder) {
 		if (inclusionTOList == null) {
 			return;
 		}
+		List<String[]> entries = new ArrayList<String[]>();
 		// Appends four values per inclusion, in the order extension, filter name, filter type,
 		// policy name.
 		for (InclusionTO inclusionTO : inclusionTOList) {
-			getCommaSeperatedString(stringBuilder,
-					inclusionTO.getExtensionName());
-			getCommaSeperatedString(stringBuilder, inclusionTO.getFilterName());
-			getCommaSeperatedString(stringBuilder, inclusionTO.getFilterType());
-			getCommaSeperatedString(stringBuilder, inclusionTO.getPolicyName());
-		}
+			entries.add(new String[] { inclusionTO.getExtensionName(),
+					inclusionTO.getFilterName(), inclusionTO.getFilterType(),
+					inclusionTO.getPolicyName() });
+		}
+		appendEntries(stringBuilder, entries, ignoreOrder);
 	}
 
 	public static void createCommaSeparatedStringForBluVaultList(
@@ -168,6 +213,34 @@
 		// in the line.
 		stringBuilder.append(str);
 		return stringBuilder;
+	}
+
+	/**
+	 * Appends every value of every entry. With ignoreOrder set, the entries are first sorted value
+	 * by value. All entries of one call must hold the same number of values.
+	 */
+	private static void appendEntries(StringBuilder stringBuilder,
+			List<String[]> entries, boolean ignoreOrder) {
+		if (ignoreOrder) {
+			Collections.sort(entries, new Comparator<String[]>() {
+				public int compare(String[] first, String[] second) {
+					for (int i = 0; i < first.length; i++) {
+						// A null sorts as the text "null", which is also how it is appended.
+						int result = String.valueOf(first[i]).compareTo(
+								String.valueOf(second[i]));
+						if (result != 0) {
+							return result;
+						}
+					}
+					return 0;
+				}
+			});
+		}
+		for (String[] entry : entries) {
+			for (String value : entry) {
+				getCommaSeperatedString(stringBuilder, value);
+			}
+		}
 	}
 
 	/**
